Several character jobs in these tests are checked only on the client and not after the role enters the world again. The title being worn, the monster guide, a resting mercenary and a released pet are never checked against what the stand-in keeps. The refusal test also piles three unrelated refusals into one method with a single re-entry. When it fails, nobody can tell which refusal went wrong, and one refusal could hide another. Each job should be shown to last across re-entry, and each refusal should be pinned down in a test of its own.

Most tests here drive a character job through the same real path a user takes: a menu command or a key on a screen, then a request to the in-process stand-in. Most tests end with enterAgain(), which closes all screens, drops the connection, logs in and enters the world as Ратибор again. That is the only way to see what the stand-in kept rather than what the client merely showed. The tests are uneven about it, and I want to even them out.

The clearest case is the title test. The title is put on, then enterAgain() runs, then 11255 and "Отмена название" take it off. Nothing asserts that the title was still worn after entering again. Nothing asserts that taking it off survives a re-entry either. The final check, assertEquals("", GameState.player.getTitle()), only reads the client's own copy. So I assert "Охотник на волков" right after the first enterAgain(). I also add a second enterAgain() after the cancel, followed by the empty title again. I leave titleStat2 out after re-entry, because I cannot be sure the world sends it again in the same form.

The attribute undo test checks only stat 6 after entering again. Its client-side half asserts stat 4 back at 4 as well, so the persisted half should match. I add stat 4 equal to 4 after re-entry. That makes it plain that the undone points are free again on the stand-in as well as on screen.

The skill test drops skill 101 a level and asserts stat 5 is 10 on the client, but after re-entry it only checks the level and the shortcut. The points given back are the other half of the same reply, so I assert stat 5 is 10 after enterAgain() too. The book test checks skill 102 at level 2 and the book gone. I add that the skill count stays 2. That number comes from the refusal test's own expectation, and it pins that the book raised a known skill rather than adding a new one.

The status test ends with the transformation gone after re-entry. It already checks hasPendingStatus() false on the client before that. Re-entry should agree, so I add assertFalse(GameState.player.hasPendingStatus()) after it.

The monster guide test never leaves the client. It filters with the left soft key and asserts row 1 is "2.   Лесной кабан" and row 2 has no data. I add a re-entry, then 11218 again, and the same three checks the test starts with: "1.   Серый волк", "3.   ？？？" and "66%". This shows two things. The guide comes from what the world sends, and the filter is a view of the screen, not something the stand-in stores. If the filter leaked into the stand-in's state, row 2 would not be the hidden monster again.

The pet test exercises "Релиз" only with a "no" (answer(-7)). So the release path that actually changes the world is never run. I add a separate test. It opens 11203, checks that row 1 is "Сокол", moves down with 56 and opens the options with 53. It then arms answer(53) for the confirmation and picks "Релиз". After re-entry, ComposeRequest.listFor(GameState.player).size() should be 1, and the first row of a freshly opened list should still be "Рыжий лис". I release the falcon and not the fox because the fox is the one the other test sends out. Releasing a pet that is out may well be refused, and that is a different case.

The mercenary test puts Вышата to rest with "Остальные" and asserts fightType 1 on the client object. It then dismisses him, so the rest state is never checked after re-entry. A separate test that only rests him, enters again, reopens 11213 and finds row 0 still "Дружинник Вышата" with fightType 1 covers that gap. It does not disturb the existing dismissal flow.

The biggest change is refusedChangesLeaveTheCharacterAsItWas. Today it sends an attribute change of {6, 5}, runs the skin of slot 30 through Skill.tryLearnSkill, and sends a use-title request for 99, reading "Новобранец" back. Only then does it enter again once and check four facts together. If the stat check fails, the skin and title parts have already run against the same session. There is then no telling whether one refusal made another go wrong. A refusal that silently applied on the client and was undone by re-entry would also go unseen, because nothing about the character is asserted before enterAgain().

I split it into three tests, one per refusal, and keep every assertion it had. The attribute test sends {6, 5} and asserts stats 4 and 24 both before and after re-entry. It then sends {6, 2}, which is within the four free points. After a second re-entry it expects 2 and 26, the same values the first attribute test reaches through the screens. That shows the refusal did not eat the free points. I build the second request with the same NetClient.build call on a cleared vector rather than going through the screens. Keeping it at the protocol level is the point of this test.

The skin test asserts a count of 12 up front and records the level of skill 101. It runs the same dispatch 11209, answer(53) and tryLearnSkill sequence as before, still ignoring the return value as the original did. It asserts skill 102 stays at 1 on the client. After re-entry it checks the count of 12, a skill count of 2, skill 102 at 1 and skill 101 at its recorded level. The title test records the title before the request, keeps the "Новобранец" read, and asserts the recorded title on the client and again after re-entry. I compare with the recorded value rather than a literal because the fixture's starting title is not stated anywhere in the tests.

One edge in the split is ordering on the wire. The original read "Новобранец" after an attribute send and a skill exchange. In isolation the title reply is the first one pending, so receive() still reads it. The attribute test never reads a reply, and enterAgain() closes the connection, so nothing left pending can reach the next test. Each test starts from a fresh StandIn.start() in enter(), so the split tests do not depend on each other's order.

For a concrete example, take the refused attribute request {6, 5} with four free points. Today the only evidence of the refusal is stat 4 reading 4 and stat 6 reading 24 after the shared re-entry. With the split, stat 6 reads 24 before and after re-entry. A following {6, 2} then reads 26 with stat 4 at 2 after re-entry. Take the guide too: today the last checked state is row 2 with null data under the filter. With the change, re-entry brings back row 2 as "3.   ？？？" and the share as "66%".

@@ -189,6 +189,7 @@
         assertEquals(24, hero.getStat(6));
         enterAgain();
         assertEquals(24, GameState.player.getStat(6));
+        assertEquals(4, GameState.player.getStat(4));
     }
 
     /**
@@ -218,6 +219,7 @@
         enterAgain();
         assertEquals(1, GameState.player.getSkill(101).level);
         assertTrue(GameState.player.indexOfShortcut(102) < 0);
+        assertEquals(10, GameState.player.getStat(5));
     }
 
     /**
@@ -238,6 +240,7 @@
         enterAgain();
         assertEquals(2, GameState.player.getSkill(102).level);
         assertNull(GameState.player.inventory.getItem(35));
+        assertEquals(2, GameState.player.skills.size());
     }
 
     /**
@@ -300,9 +303,12 @@
         assertEquals("Охотник на волков", GameState.player.getTitle());
         assertEquals(10, GameState.player.titleStat2);
         enterAgain();
+        assertEquals("Охотник на волков", GameState.player.getTitle());
         ActionHandler.dispatchNoContext(11255);
         answer(53);
         option("Отмена название");
+        assertEquals("", GameState.player.getTitle());
+        enterAgain();
         assertEquals("", GameState.player.getTitle());
     }
 
@@ -355,6 +361,7 @@
         assertEquals(7, ScreenPanel.current().getSlot());
         enterAgain();
         assertNull(GameState.player.transform);
+        assertFalse(GameState.player.hasPendingStatus());
     }
 
     /**
@@ -398,6 +405,26 @@
     }
 
     /**
+     * "Pet" (11203): "Релиз" on the falcon (second row) confirmed with 5 releases it; when the
+     * role enters again only the fox is left.
+     */
+    @Test
+    void c8AReleasedPetIsGone()
+    {
+        ActionHandler.dispatchNoContext(11203);
+        ListView rows = ScreenPanel.current().getListView(6101);
+        assertEquals("Сокол", ((ComposeRequest) rows.getChildAt(1).getData()).getName());
+        keys(56, 53);
+        answer(53);
+        option("Релиз");
+        enterAgain();
+        assertEquals(1, ComposeRequest.listFor(GameState.player).size());
+        ActionHandler.dispatchNoContext(11203);
+        rows = ScreenPanel.current().getListView(6101);
+        assertEquals("Рыжий лис", ((ComposeRequest) rows.getChildAt(0).getData()).getName());
+    }
+
+    /**
      * "Наемник" (11336) of Милана's target menu (a tap on her): her profile (22300) with her
      * mercenary, shown to look at (scene 62, type 3: no buttons); a role without one gets the warning.
      */
@@ -447,6 +474,21 @@
         assertTrue(((Mount) ScreenPanel.current().getListView(6101).getChildAt(0).getData()).isPlaceholder());
     }
 
+    /** "Pet" -> "Наемник" (11213): "Остальные" lets the mercenary rest (22314), and he still rests after re-entry. */
+    @Test
+    void c10ARestingMercenaryStaysResting()
+    {
+        ActionHandler.dispatchNoContext(11213);
+        keys(53);
+        option("Остальные");
+        assertEquals(1, ((Mount) ScreenPanel.current().getListView(6101).getChildAt(0).getData()).fightType);
+        enterAgain();
+        ActionHandler.dispatchNoContext(11213);
+        Mount vyshata = (Mount) ScreenPanel.current().getListView(6101).getChildAt(0).getData();
+        assertEquals("Дружинник Вышата", vyshata.getName());
+        assertEquals(1, vyshata.fightType);
+    }
+
     /**
      * Character sub-menu "Монстр Руководство" (11218): the guide (22307) names the monsters met
      * and hides the others, with the share met; the left soft key keeps those met only.
@@ -466,6 +508,14 @@
         keys(-6);
         assertEquals("2.   Лесной кабан", ((TextView) ((Cache) rows.getChildAt(1)).findChild(8203)).getText());
         assertNull(rows.getChildAt(2).getData());
+        // the filter is the screen's own: entering again lists every monster as the world gives them
+        enterAgain();
+        ActionHandler.dispatchNoContext(11218);
+        guide = ScreenPanel.current();
+        rows = guide.getListView(8201);
+        assertEquals("1.   Серый волк", ((TextView) ((Cache) rows.getChildAt(0)).findChild(8203)).getText());
+        assertEquals("3.   ？？？", ((TextView) ((Cache) rows.getChildAt(2)).findChild(8203)).getText());
+        assertEquals("66%", ((TextView) guide.getChildById(8206)).getText());
     }
 
     /**
@@ -516,27 +566,64 @@
     }
 
     /**
-     * The stand-in refuses what the character may not have: more attribute points than free
-     * (20013), a skill from an item that teaches none (14007/14008), a title the role does not
-     * own (20414); the character stays as it was.
-     */
-    @Test
-    void refusedChangesLeaveTheCharacterAsItWas()
-    {
+     * The stand-in refuses more attribute points than free (20013): strength stays as it was,
+     * on the client and after re-entry, and the free points are still there to be given.
+     */
+    @Test
+    void refusedAttributePointsLeaveTheAttributesAsTheyWere()
+    {
+        Player hero = GameState.player;
         java.util.Vector changes = new java.util.Vector();
         changes.addElement(new short[] {6, 5});
         assertTrue(NetClient.send(NetClient.build(changes)));
-        Item2 skin = GameState.player.inventory.getItem(30);
+        assertEquals(4, hero.getStat(4));
+        assertEquals(24, hero.getStat(6));
+        enterAgain();
+        assertEquals(4, GameState.player.getStat(4));
+        assertEquals(24, GameState.player.getStat(6));
+        changes.removeAllElements();
+        changes.addElement(new short[] {6, 2});
+        assertTrue(NetClient.send(NetClient.build(changes)));
+        enterAgain();
+        assertEquals(2, GameState.player.getStat(4));
+        assertEquals(26, GameState.player.getStat(6));
+    }
+
+    /**
+     * The stand-in refuses a skill from an item that teaches none (14007/14008): the skin of
+     * bag slot 30 keeps its count and no skill is learned or raised.
+     */
+    @Test
+    void refusedSkillItemLeavesTheSkillsAsTheyWere()
+    {
+        Player hero = GameState.player;
+        Item2 skin = hero.inventory.getItem(30);
+        assertEquals(12, skin.getQuantity());
+        int level = hero.getSkill(101).level;
         ActionHandler.dispatchNoContext(11209);
         answer(53);
         Skill.tryLearnSkill(ScreenPanel.current(), skin, false, null, null);
+        assertEquals(1, hero.getSkill(102).level);
+        enterAgain();
+        hero = GameState.player;
+        assertEquals(12, hero.inventory.getItem(30).getQuantity());
+        assertEquals(2, hero.skills.size());
+        assertEquals(1, hero.getSkill(102).level);
+        assertEquals(level, hero.getSkill(101).level);
+    }
+
+    /**
+     * The stand-in refuses a title the role does not own (20414) with "Новобранец": the role
+     * keeps the title it had, on the client and after re-entry.
+     */
+    @Test
+    void refusedTitleLeavesTheTitleAsItWas()
+    {
+        String title = GameState.player.getTitle();
         assertTrue(NetClient.send(NetClient.createUseTitleRequest(99)));
         assertEquals("Новобранец", NetClient.receive().readString());
-        enterAgain();
-        Player hero = GameState.player;
-        assertEquals(4, hero.getStat(4));
-        assertEquals(24, hero.getStat(6));
-        assertEquals(12, hero.inventory.getItem(30).getQuantity());
-        assertEquals(2, hero.skills.size());
+        assertEquals(title, GameState.player.getTitle());
+        enterAgain();
+        assertEquals(title, GameState.player.getTitle());
     }
 }
